The three canceled variants (Tabby, Tamara and credit-card attempt) each repeat the plain Canceled label and colour by hand. They are meant to always look exactly like Canceled, so a later change to Canceled's label or colour could easily miss them. They should follow Canceled automatically.

Canceled, TabbyCanceled, TamaraCanceled and CanceledCreditCard are each built from the same pair, R.string.order_status_canceled and R.color.order_status_canceled. The comment above them already says that getDisplayStatus() cannot tell them apart, and that is the intent. The parsing side (canceled_tabby_customer, canceled_tamara_customer, canceled_cc_attempt) keeps them as separate constants, but for display they are Canceled. Because that rule lives only in four repeated pairs, the pairs can drift apart. If someone later gives Canceled a new label or colour and forgets one variant, the order list shows two different looks for what users should see as one state.

I plan to add a second constructor that takes another OrderStatus and copies its displayStatus and displayColor through this(...). The variants then become TabbyCanceled(Canceled), TamaraCanceled(Canceled) and CanceledCreditCard(Canceled). I considered a named holder class for shared resource pairs or a tone enum for the three colours. Either would touch all thirty-odd constants, while only this family and PendingPayment with PendingApproval actually share a full pair. Referencing an earlier constant is also easy to read. The relationship is written exactly where the constant is declared. CanceledSAPAttempt has its own label, so it stays as it is.

Enum constant arguments are evaluated in declaration order, and Canceled comes first, so its fields are already set when the variants copy them. A reference to a constant declared later would not compile, which stops anyone from copying an uninitialised status. The @SerializedName values do not change, so Gson parses the same strings to the same constants, and the Kotlin accessors on OrderItem still read displayStatus and displayColor as before. I will update the group comment to say the variants copy Canceled.

As examples, "canceled_tabby_customer" parses to TabbyCanceled both now and after the change. Its getDisplayStatus() is R.string.order_status_canceled and its getDisplayColor() is R.color.order_status_canceled in both cases. "canceled_cc_attempt" likewise keeps Canceled's pair. A test should assert that every variant's two ids equal Canceled's ids.

@@ -17,12 +17,12 @@
  */
 public enum OrderStatus {
     /**
-     * Canceled, TabbyCanceled, TamaraCanceled and CanceledCreditCard share R.string.order_status_canceled, so
-     * getDisplayStatus() cannot tell them apart.
+     * TabbyCanceled, TamaraCanceled and CanceledCreditCard copy both ids from Canceled, so they share
+     * R.string.order_status_canceled and getDisplayStatus() cannot tell them apart.
      */
     @SerializedName(value = "canceled")Canceled(R.string.order_status_canceled, R.color.order_status_canceled),
-    @SerializedName(value = "canceled_tabby_customer")TabbyCanceled(R.string.order_status_canceled, R.color.order_status_canceled),
-    @SerializedName(value = "canceled_tamara_customer")TamaraCanceled(R.string.order_status_canceled, R.color.order_status_canceled),
+    @SerializedName(value = "canceled_tabby_customer")TabbyCanceled(Canceled),
+    @SerializedName(value = "canceled_tamara_customer")TamaraCanceled(Canceled),
     /**
      * Closed uses the done colour, the same as Complete, Invoiced and the shipping states.
      */
@@ -63,7 +63,7 @@
      * constant does not change which JSON string matches it.
      */
     @SerializedName(value = "processing_free")Confirmed(R.string.order_status_confirmed, R.color.order_status_done),
-    @SerializedName(value = "canceled_cc_attempt")CanceledCreditCard(R.string.order_status_canceled, R.color.order_status_canceled),
+    @SerializedName(value = "canceled_cc_attempt")CanceledCreditCard(Canceled),
     @SerializedName(value = "pending_sap")PendingSAP(R.string.order_status_pending_sap, R.color.order_status_pending),
     @SerializedName(value = "payment_auth")PaymentAuth(R.string.order_status_payment_auth, R.color.order_status_pending),
     @SerializedName(value = "sap_timeout")SAPTimeout(R.string.order_status_sap_timeout, R.color.order_status_pending),
@@ -109,6 +109,15 @@
         this.displayColor = color;
     }
 
+    /**
+     * Copies both resource ids from an earlier status, for variants that must always look exactly
+     * like it.
+     */
+    OrderStatus(OrderStatus sameAs)
+    {
+        this(sameAs.displayStatus, sameAs.displayColor);
+    }
+
 
     public final int getDisplayColor() {
         return this.displayColor;
